UserRefreshTokenResponse states its wire layout twice: the constructor's size sum and writeTo each spell out the field numbers 1 to 4 and the rule for skipping a default value. Only a comment asks maintainers to keep the two in step. If one is changed and the other missed, the cached size silently stops matching the bytes written. Each field's number and skip rule should be defined once, with both the size and the output relying on that definition. Encoded output, reported sizes, exceptions and the public surface must stay exactly as they are.

The class encodes four known fields, and it describes that encoding twice. The constructor adds up sizes with a conditional per field and stores the total in size. writeTo then walks the same four fields with its own conditions and its own literal numbers. Nothing in the code links the two descriptions. The comment at the top of writeTo admits as much: it says the numbers and skip rules must stay in step with the constructor's sum, or the cached size would disagree with the output.

That is a weak guarantee for a value that is cached. The size is fixed at construction, so by the time writeTo runs there is no second look at it. A wrong condition in either place would compile, and the object would report a length that its own output does not have. Whoever frames or allocates by that length probably fails far from the cause. The two versions are also phrased in opposite directions for the strings: the constructor says equals("") yields 0, while writeTo says not equals("") writes. That makes a comparison by eye slower than it should be.

I want each fact to exist once. There are two facts per field: its number, and whether it counts as present. The numbers become private named int constants, and the presence rules become four small private methods on the instance. The size sum and writeTo then both ask the same question and use the same number. The skip rules themselves do not move at all: non-zero for userId and expiredTime, non-empty for the two tokens.

Two stronger forms of unification are possible. One is a single method that either measures or writes, depending on whether it is given an output. It would remove even the duplicate list of fields, but it mixes two jobs and needs a special null argument. The other is a small table of field objects, each with its own test, size and write behaviour. For four fixed fields that is far more structure than the problem deserves. Shared checks and constants leave the code readable in the shape it already has.

The price of that choice is that the list of fields still appears in both places. A fifth field would have to be added to the sum and to writeTo, and forgetting one would still cause a mismatch. I do not want the comments to promise more than the code delivers, so the one in writeTo should shrink to exactly this remaining duty. The class header currently says writeTo applies the same checks as the size computation; it can now say that they share them.

Calling instance methods from a constructor needs some care. The presence methods read this.userId, this.accessToken and so on, whereas the present sum reads the parameters. If the sum ran before the assignments, it would see zeros and nulls. It already sits below them, directly after unknownFields is set, and the class is final, so no subclass can override anything in between. I will leave a comment there, because somebody tidying the constructor could otherwise move the sum upwards without seeing the dependency. The only field still unassigned at that point is size, which no presence method touches.

Null tokens must behave as they do now. Today a null accessToken fails in the constructor, because equals is called on it. The presence method keeps the call in that same direction, token first and the literal as argument, so construction still throws NullPointerException. Swapping it to call equals on the literal would look harmless, yet it would treat null as a present value and pass it on to stringSize. The constructor's Javadoc should say that the presence checks are what make the call.

Take a response with userId 5, tokens "access-2" and "refresh-2", and expiry 3600. Under the present lines all four conditions hold, so the sum has four contributions and writeTo emits fields 1, 2, 3 and 4 in that order. Under the new lines all four presence methods return true and the same size and write calls receive the same numbers and values. With userId 0, both tokens empty and expiry 3600, only field 4 is counted and only field 4 is written, before and after.

Negative values are worth a moment, since that is where a one-sided change would bite. An expiry of -1 is different from 0, so it is counted and written today, and hasExpiredTime keeps that result. If someone later decided in writeTo alone that only positive times should go out, the present code would still count field 4 for -1 while omitting it from the output. With one shared method, that decision reaches both sides together.

Tests should pin the equality that matters: for each combination of default and non-default fields, the number of bytes written equals getSerializedSize. The all-default case, the -1 expiry, a non-empty unknown field list and the exception on a null token belong there too. Callers should need no changes, because the constructor signature and the public fields stay put and everything new is private. The parser probably carries the same four numbers on its own side, and I still have to check that they agree, but reading is a separate concern and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf-style response with a user id, access and refresh tokens, an expiry time and
  * retained unknown fields. The encoded size is computed once in the constructor and cached.
- * writeTo applies the same default-value checks as that computation, so getSerializedSize matches
- * what is written. Companion holds one shared RefreshTokenMessageParser.
+ * writeTo and that computation share one set of field numbers and presence checks, so
+ * getSerializedSize matches what is written. Companion holds one shared
+ * RefreshTokenMessageParser.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class UserRefreshTokenResponse implements ProtoMessage5 {
 
     public static final RefreshTokenMessageParser Companion = new RefreshTokenMessageParser();
+
+    // Wire field numbers, used both for the cached size and for the output.
+    private static final int USER_ID_FIELD = 1;
+    private static final int ACCESS_TOKEN_FIELD = 2;
+    private static final int REFRESH_TOKEN_FIELD = 3;
+    private static final int EXPIRED_TIME_FIELD = 4;
 
     public final int userId;
     public final String accessToken;
@@ -25,8 +32,8 @@
     public final int size;
 
     /**
-     * Both tokens must be non-null, because calling equals on them throws NullPointerException
-     * otherwise.
+     * Both tokens must be non-null, because the presence checks call equals on them, which throws
+     * NullPointerException otherwise.
      */
     public UserRefreshTokenResponse(int userId, String accessToken, String refreshToken, long expiredTime, ArrayList unknownFields) {
         this.userId = userId;
@@ -35,10 +42,11 @@
         this.expiredTime = expiredTime;
         this.unknownFields = unknownFields;
         // Fields holding their default value are not serialized and add nothing to the size.
-        int fieldsSize = (userId != 0 ? ProtoSizes.uint32Size(1, userId) : 0)
-                + (accessToken.equals("") ? 0 : ProtoSizes.stringSize(2, accessToken))
-                + (refreshToken.equals("") ? 0 : ProtoSizes.stringSize(3, refreshToken))
-                + (expiredTime != 0 ? ProtoSizes.int64Size(4, expiredTime) : 0);
+        // The presence checks read the fields assigned above, so this sum has to stay below them.
+        int fieldsSize = (hasUserId() ? ProtoSizes.uint32Size(USER_ID_FIELD, userId) : 0)
+                + (hasAccessToken() ? ProtoSizes.stringSize(ACCESS_TOKEN_FIELD, accessToken) : 0)
+                + (hasRefreshToken() ? ProtoSizes.stringSize(REFRESH_TOKEN_FIELD, refreshToken) : 0)
+                + (hasExpiredTime() ? ProtoSizes.int64Size(EXPIRED_TIME_FIELD, expiredTime) : 0);
         this.size = fieldsSize + ProtoSizes.unknownFieldsSize(unknownFields);
     }
 
@@ -49,23 +57,41 @@
 
     @Override // unnamed.ProtoMessage5
     public void writeTo(CodedOutput codedOutput) {
-        // Field numbers 1 to 4 and the skip rules must stay in step with the constructor's size
-        // sum, or the cached size would disagree with the output.
-        if (this.userId != 0) {
-            codedOutput.writeUInt32(1, this.userId);
+        // Writes the same fields that the constructor's size sum counts. A field added here has to
+        // be added there too, or the cached size would disagree with the output.
+        if (hasUserId()) {
+            codedOutput.writeUInt32(USER_ID_FIELD, this.userId);
         }
-        if (!this.accessToken.equals("")) {
-            codedOutput.writeString(2, this.accessToken);
+        if (hasAccessToken()) {
+            codedOutput.writeString(ACCESS_TOKEN_FIELD, this.accessToken);
         }
-        if (!this.refreshToken.equals("")) {
-            codedOutput.writeString(3, this.refreshToken);
+        if (hasRefreshToken()) {
+            codedOutput.writeString(REFRESH_TOKEN_FIELD, this.refreshToken);
         }
-        if (this.expiredTime != 0) {
-            codedOutput.writeInt64(4, this.expiredTime);
+        if (hasExpiredTime()) {
+            codedOutput.writeInt64(EXPIRED_TIME_FIELD, this.expiredTime);
         }
         // Unknown fields are written last, after all known fields, so data from unrecognised
         // fields survives a re-encode.
         codedOutput.writeFields(this.unknownFields);
+    }
+
+    // Presence checks: a field is encoded only when it differs from its default value. The size sum
+    // and writeTo both go through these, so a skip rule is changed for both at once.
+    private boolean hasUserId() {
+        return this.userId != 0;
+    }
+
+    private boolean hasAccessToken() {
+        return !this.accessToken.equals("");
+    }
+
+    private boolean hasRefreshToken() {
+        return !this.refreshToken.equals("");
+    }
+
+    private boolean hasExpiredTime() {
+        return this.expiredTime != 0;
     }
 
     public boolean equals(Object obj) {
